The saved-cards list treats an expired card exactly like a valid one. Its expiry date looks the same as any other, and its menu still offers to turn on auto-reload. Auto-reload on such a card can only fail later, when the wallet tries to top up. Expired cards should stand out in the list, with the expiry date drawn in a warning colour the host screen can change. Enabling auto-reload should not be offered for them. Removing an expired card, and disabling auto-reload that is already on, must keep working as they do today.

Today `onBindViewHolder` writes `card.expiryMonth+"/"+ card.expiryYear` into `textViewExpiry` and does nothing else with those two values. `menu()` decides which items to show only from `card.autoReload.getFlag()`. When the flag is off, Remove and Enable auto-reload are both made visible, whatever the expiry date. Nothing in the adapter ever compares the expiry with the current date. An expired card therefore looks like a valid one and can be offered as the funding source for recurring top-ups. The popup path straight into `setAutoReload` is the concrete gap.

The wanted behaviour has two parts, and both rest on the same question: is this card expired? I put that question in one private helper, `isExpired(Card)`, so the row colouring and the menu can never disagree. A card is valid through the last day of its expiry month. So the helper returns true only when the expiry year is before the current year, or the year is the current one and the month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing it with the card's month, which runs from 1 to 12.

I don't know for certain whether `expiryMonth` and `expiryYear` are strings or numbers on `Card`. The existing code only concatenates them. I go through `String.valueOf(...)` and then `Integer.parseInt(...trim())`, which compiles and behaves the same either way. A null string becomes "null", fails to parse, and lands in the `NumberFormatException` catch. Expiry years are probably stored with two digits, since card faces print them that way. The helper treats any year below 100 as 20xx, so "25" and "2025" mean the same thing.

The failure direction matters. If the data does not parse, or the month is outside 1 to 12, the helper says "not expired". The alternative would hide Enable auto-reload and colour the date as a warning because of odd server data, and that is the worse outcome. Unparseable data keeps exactly today's behaviour: default colour and the full menu.

For the visual marker I considered appending a word like "Expired" to the expiry text. That needs a new string resource outside this class, and it would also change the text of a view that might be read elsewhere. Colouring the date needs nothing new. I default to `Color.RED` and add a public `setExpiredColor(int)` so a host screen can match its theme. The setter takes a resolved colour value, not a resource id, and calls `notifyDataSetChanged()` so rows already on screen pick up the new colour. Callers that never call the setter get red. The existing constructor calls, with an activity or a context plus `cardList`, compile and behave as before apart from the new marking.

Recycling is the main edge case for the colour, just as it already is for `textViewAutoReload`, which the bind resets to GONE before checking the flag. If I only called `setTextColor(expiredColor)` for expired cards, a recycled row that last showed an expired card would keep the red for a valid card. So the bind must always set a colour. But "the normal colour" comes from the row layout, and I don't want to hard-code it.

To handle that, the view holder captures `textViewExpiry.getTextColors()` once, when it is created. That is before any bind could change the colour. The bind then restores that `ColorStateList` for valid cards. Both the int overload and the `ColorStateList` overload of `setTextColor` exist on `TextView`, so an if/else picks the right one. The outer class can read the holder's private field because the holder is an inner class.

In `menu()`, only the branch where auto-reload is off changes. There, Enable auto-reload becomes visible only when `isExpired(card)` is false, and Remove stays visible unconditionally. Deleting an expired card is exactly what a user should be able to do. The branch where auto-reload is on already hides Enable and shows only Disable, and I keep it as it is.

An expired card that somehow still has auto-reload on can therefore still have it turned off. The existing comment above that if block speaks only of the auto-reload case, so I extend it to say why Enable may also be hidden for cards without auto-reload.

The `AutoReloadRequest` is still built at the top of `menu()` for every card, expired or not. That costs nothing, and building it conditionally would only add branches. The enable dialog's handler is unchanged. If Enable is not visible it simply cannot be chosen, and the `else` that returns false for unknown items is unaffected.

Two examples make the effect concrete. Take a card with expiry month "03" and year "24", auto-reload off, opened on a device whose date is in June 2025. Today the row shows "03/24" in the layout's colour and the menu offers Remove and Enable auto-reload. With the change, the helper parses month 3 and year 24, which becomes 2024. 2024 is before 2025, so the card is expired: the row shows "03/24" in red and the menu offers only Remove.

Now a card with month "06" and year "2025" on the same date. Year 2025 equals 2025 and month 6 is not below 6, so the card is not expired. The row keeps the layout's colour and the menu offers Remove and Enable, exactly as today.

The check uses `Calendar.getInstance()`, so it follows the device's clock and time zone. A device with a wrong date could mark cards wrongly. That affects only the colour and the visibility of one menu item; it never blocks removal or disabling. The result is computed at bind time and again when the menu opens, so a list left open across a month boundary corrects itself on the next rebind or menu opening.

A test should pin down several things. The boundary month counts as valid: expiry equal to the current month and year is not expired, the previous month is. Two-digit and four-digit years must agree. Non-numeric and out-of-range values must not be treated as expired. A recycled holder must return to its original text colours after binding a valid card following an expired one. On the menu side, for a non-auto-reload card, Enable must be hidden exactly when the card is expired, while Remove stays visible in both cases.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,10 +60,24 @@
      * class name is also the broadcast action the host listens for.
      */
     private Context context;
+    /**
+     * Text colour used for the expiry date of a card whose expiry month has already passed.
+     * Defaults to red; hosts may override it with setExpiredColor.
+     */
+    private int expiredColor = Color.RED;
 
     public CardAdapter(Context context, ArrayList<Card> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the colour used to draw the expiry date of expired cards. Takes a resolved colour
+     * value, not a resource id, and redraws the rows already shown.
+     */
+    public void setExpiredColor(int expiredColor) {
+        this.expiredColor = expiredColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +96,12 @@
         // number before sending it to the server.
         viewHolder.textViewCardNo.setText(AppConfig.CARD_MASK+card.cardNo);
         viewHolder.textViewExpiry.setText(card.expiryMonth+"/"+ card.expiryYear);
+        // Expired cards draw their expiry date in expiredColor; others get the layout's own
+        // colours back, since a recycled row may last have shown an expired card.
+        if (isExpired(card))
+            viewHolder.textViewExpiry.setTextColor(expiredColor);
+        else
+            viewHolder.textViewExpiry.setTextColor(viewHolder.defaultExpiryColors);
         // Reset to GONE before the flag check because row views are recycled; a row that last
         // showed an auto-reload card would otherwise keep the marker for a card without it.
         viewHolder.textViewAutoReload.setVisibility(View.GONE);
@@ -120,6 +143,8 @@
         popup.getMenuInflater().inflate(R.menu.menu_card, popup.getMenu());
         // A card with auto-reload on offers only "disable"; remove and enable are hidden, so such
         // a card has to have auto-reload turned off before it can be removed from here.
+        // A card without auto-reload always offers "remove", but "enable" only while the card
+        // has not expired, since reloads charged to an expired card would fail.
         if (card.autoReload.getFlag()) {
             popup.getMenu().findItem(R.id.nav_remove).setVisible(false);
             popup.getMenu().findItem(R.id.nav_enable_auto_reload).setVisible(false);
@@ -127,7 +152,7 @@
         } else {
             {
                 popup.getMenu().findItem(R.id.nav_remove).setVisible(true);
-                popup.getMenu().findItem(R.id.nav_enable_auto_reload).setVisible(true);
+                popup.getMenu().findItem(R.id.nav_enable_auto_reload).setVisible(!isExpired(card));
                 popup.getMenu().findItem(R.id.nav_disable_auto_reload).setVisible(false);
             }
         }
@@ -209,6 +234,32 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Tells whether the card's expiry month lies before the current month. A card stays valid
+     * through the last day of its expiry month, so a card expiring this month is not expired.
+     * Two-digit years are read as 20xx. Values that do not parse as numbers, or months outside
+     * 1 to 12, are treated as not expired so that odd server data never hides a menu item.
+     */
+    private boolean isExpired(Card card) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(card.expiryMonth).trim());
+            year = Integer.parseInt(String.valueOf(card.expiryYear).trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (month < 1 || month > 12)
+            return false;
+        if (year < 100)
+            year += 2000;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     // A card is only removed when no charging session is in progress
@@ -343,12 +394,15 @@
         private ImageView imageView;
         private TextView textViewCardNo, textViewExpiry, textViewAutoReload;
         private ImageButton imageButtonMore;
+        /** Text colours the layout gives the expiry date, restored on rows showing valid cards. */
+        private ColorStateList defaultExpiryColors;
 
         public CardViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             textViewCardNo = itemView.findViewById(R.id.textViewCardNo);
             textViewExpiry = itemView.findViewById(R.id.textViewExpiry);
+            defaultExpiryColors = textViewExpiry.getTextColors();
             textViewAutoReload = itemView.findViewById(R.id.textViewAutoReload);
             imageButtonMore = itemView.findViewById(R.id.imageButtonMore);
         }
